The location settings dialog is a dead end for the screen that opens it. When the user taps Settings, changes the permission and comes back, nothing tells the caller that the answer may now be different. Cancelling, pressing back and failing to open the settings page are equally silent. A caller should be able to ask for the outcome and hear once, in each of these cases, whether location access is granted at that point. If the screen is destroyed first, it should hear nothing. Callers that open the dialog without asking for an outcome must keep working as they do today.

The dialog opened by openSettingDialog is the last step when the system will no longer prompt for location. Its positive button starts the application details page, catches ActivityNotFoundException, and dismisses the dialog. Its negative button only dismisses. Nothing flows back to whoever opened it, because the function takes no argument and returns as soon as the dialog is up.

That matters most in the successful case. Suppose the user taps Settings, switches on precise location and presses back. Under the present code the click handler finished long ago, so no code here runs on the return, and the screen stays as it was unless the Activity happens to check again itself. With the new code the same sequence ends in onResult(true), and the caller can carry on straight away.

The quieter endings have the same gap. If the user taps Cancel, the present handler calls dialog.dismiss() and that is all. If no activity can handle the settings intent, a stack trace is printed and the dialog disappears, which from the caller's side looks just like a successful launch. With the permission still missing, both now end in onResult(false). A caller that waits for an outcome needs these cases too, otherwise it waits forever after a cancel.

The return from settings is the hard part, because that page delivers no useful result. Starting it for a result would not help: the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go together with result delivery, and the result would land in the Activity rather than in this class. What I can rely on is that the wrapped Activity resumes when the user comes back. So I register an Application.ActivityLifecycleCallbacks and wait for that resume.

I could instead ask every Activity to call a method here from its own onResume. That spreads the work over the callers, and each would have to remember whether a settings trip is in progress, since onResume also runs on first launch and after any other interruption. Keeping the observer private to this class, and alive only for one trip, leaves the caller with a single lambda.

The observer is registered on the application rather than on the Activity, because the Activity's own registration method exists only from API 29 and the minimum level of this app is probably lower. The price is that callbacks arrive for every Activity in the process, so each one that matters compares its argument with mActivity by identity. Another screen resuming in between therefore triggers nothing.

Timing at registration needs a little thought. The click happens while the Activity is already in front, and I register only after startActivity has returned normally, so the next onActivityResumed for this Activity is the one that follows the visit to settings. There is no need to track the pause separately. The observer unregisters before it calls onResult, so a callback that opens the dialog again starts with a clean slate, and later resumes do not repeat the answer.

The Activity can also be destroyed while the user is away, for instance by a rotation or under memory pressure. Then onActivityDestroyed unregisters the observer without calling anything. Reporting to a dead screen would be worse than silence, and an observer left on the application would keep the Activity in memory. The recreated Activity builds its own objects and has to check the permission as it starts; the comment on the function states that no report comes in this case.

For the cancelling paths I want one route rather than two. A back press or a touch outside cancels a dialog, while the present Cancel button merely dismisses it, so a cancel listener alone would miss the button. Switching the button to dialog.cancel() closes the dialog just the same and also fires the listener. The Settings path still uses dismiss(), which does not fire it, so a caller cannot get one answer from the cancel and a second from the return.

Each path passes HasPermission() evaluated at that moment rather than a fixed false. A user could leave the dialog standing, grant access through the system settings by hand and then cancel, and true is the right answer there. It also keeps one definition of granted: coarse access alone counts as not granted, which the new comment says outright so that a caller does not read false as a complete refusal.

Compatibility rests on the default value. StartActivity opens this dialog with no argument once a request has been denied and no rationale applies, and that call keeps compiling with an empty lambda standing in. It sees the same dialog, the same labels and the same settings page; the observer still runs for it but reports to nobody. I add JvmOverloads so that the no-argument form also remains for any Java caller or already compiled code. The printed stack trace for a missing settings page stays too.

Tests should pin down the number of reports as much as their value. With the permission granted during the trip, pausing and resuming the Activity should yield exactly one true, and a second resume should add nothing. Cancel and a back press should each yield one false while access is missing, and so should a launch that throws ActivityNotFoundException. Resuming a different Activity should yield nothing, and destroying the wrapped one before it resumes should yield nothing at all. A call without an argument should still show the dialog and open settings.

@@ -3,7 +3,8 @@
  * to offer a dialog that opens the app's settings page. The two permission arrays hold the same
  * entries, so permissions(), HasPermission and checkRequestPermissionRationale behave the same on
  * either side of the API 33 check. Request results arrive in the wrapped Activity's
- * onRequestPermissionsResult under request code 1.
+ * onRequestPermissionsResult under request code 1. The outcome of the settings dialog goes to the
+ * callback given to openSettingDialog, since the settings page itself returns no result.
  */
 package com.ixdetix.world.clock
 
@@ -11,12 +12,14 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Window
 import android.widget.Button
@@ -84,7 +87,40 @@
                 ActivityCompat.shouldShowRequestPermissionRationale(mActivity, ACCESS_COARSE_LOCATION)
     }
 
-    fun openSettingDialog() {
+    /**
+     * Waits for the wrapped Activity to resume after the settings page and then reports once. The
+     * callbacks are registered on the application, so events of other activities are ignored. If
+     * the wrapped Activity is destroyed first, the wait ends without a report.
+     */
+    private fun reportOnReturn(onResult: (Boolean) -> Unit) {
+        val application = mActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== mActivity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                onResult(HasPermission())
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === mActivity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    /**
+     * Offers to open the app's settings page. onResult receives the value of HasPermission once:
+     * when the user comes back from settings, when the dialog is cancelled, or when the settings
+     * page cannot be opened. Coarse access alone counts as not granted. Nothing is reported if the
+     * Activity is destroyed while the user is in settings.
+     */
+    @JvmOverloads
+    fun openSettingDialog(onResult: (Boolean) -> Unit = {}) {
         // Reuses the rating dialog layout and overwrites its title, message and button labels.
         val dialog = Dialog(mActivity, R.style.TransparentBackground)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -98,7 +134,7 @@
         btn_yes.text = "Settings"
         btn_no.text = "Cancel"
         btn_yes.setOnClickListener {
-            try {
+            val opened = try {
                 // Opens this app's details page in system settings, addressed by a package: URI
                 // built from the activity's package name.
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -106,12 +142,20 @@
                 val uri: Uri = Uri.fromParts("package", mActivity.packageName, null)
                 intent.data = uri
                 mActivity.startActivity(intent)
-            }catch (e: ActivityNotFoundException) { e.printStackTrace() }
+                true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                false
+            }
+            // dismiss() does not fire the cancel listener, so this path reports only once.
             dialog.dismiss()
+            if (opened) reportOnReturn(onResult) else onResult(HasPermission())
         }
         btn_no.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
+        // Covers the Cancel button as well as the back key and touches outside the dialog.
+        dialog.setOnCancelListener { onResult(HasPermission()) }
         dialog.show()
     }
 
